The dialog's text field treats blanks as real input. If someone types only spaces, getInputString hands those spaces back, so a caller that checks for an empty string lets them through and creates a collection with an invisible name. The field also looks empty while its hint stays hidden. Blanks of any usual kind, including the full-width space of Chinese keyboards, should not count: the returned text should come without them at either end, blank-only input should read as empty, and tapping either button on such input should bring the hint back. Blanks inside a name must stay.

Today getInputString returns inputContent.getText().toString() with nothing done to it. Its comment promises two things at once: the text as typed, and an empty string if the field is blank. The second holds only when the field has no characters at all. A field with three spaces in it is blank to anyone looking at it, yet the method returns a string of length three.

That matters because of how the result is used. Two screens ask TextUtils.isEmpty about getInputString and pass the same call on to addProductCollection. TextUtils.isEmpty looks only at null and length, so spaces count as a name there. Whether something further along, such as the server, refuses a blank name still has to be checked, but the dialog should not depend on that.

Take three plain spaces. Under the present lines getInputString gives "   ", isEmpty is false, and the caller goes on to create a collection whose name nobody can see. Under the new lines the same input gives "", isEmpty is true, and the caller's existing check handles it as it handles an untouched field. No caller has to change for that.

The second example is a proper name with stray blanks: a full-width space, then 夏季, a plain space, 上新, and a trailing plain space. That is seven characters, and today all seven come back. With the new lines the result is the five characters from 夏 to 新, with the plain space in the middle kept. This is a difference that callers will notice, and it is wanted: otherwise two collections could look the same in a list and differ only by an invisible tail.

The obvious short fix is String.trim, but it does not fit this field. It cuts only characters up to U+0020, so the full-width space U+3000 survives it, and that is the very character a Chinese input method produces in full-width mode. A field holding one U+3000 would still come back with length one. The button labels the callers set are Chinese, so I treat this as an ordinary case and not as an exotic one.

I therefore decide per character what a blank is. Character.isWhitespace covers tabs, line breaks, the plain space and U+3000, but deliberately leaves out the no-break spaces; Character.isSpaceChar covers those. Neither accepts U+200B or U+FEFF, which have no width and can come along with pasted text, so I name these two explicitly. I leave the zero-width joiner U+200D alone, because it holds composed emoji together and is no blank in that sense.

Walking the text by char is safe here. Every character the test accepts lies in the basic plane, and a surrogate is neither whitespace nor a space character, so the cut can never land inside a pair. A name that starts or ends with an emoji keeps it whole. The two loops both stop when start meets end, so an all-blank text yields an empty subsequence and an empty text passes straight through.

Returning the right string does not repair what the user sees. With three spaces in the field the hint remains hidden, because a text field shows its hint only while it has no text. If the caller then rejects the input, the user faces a field that looks empty and gives no clue why. So when a button is tapped and the field holds only blanks, I empty it before the callback runs, and any hint that is set becomes visible again.

I do this for both buttons. The callback reports positions, not meanings, and although the callers I know put 创建 on the right, nothing in the dialog says that the right button is the confirming one. The call sits inside the existing callback check, so a tap before a callback is set still does nothing at all, as the comment on the left button says. The field is touched only if it has characters and none of them is visible; a name with outer blanks stays on screen as typed, and only the returned value is trimmed.

Another way would be to stop blanks while they are being typed, with an input filter or a text watcher. I decide against it. Setting filters replaces whatever the layout may already define, probably including a length limit, and rewriting text during composition tends to confuse input methods. A filter also cannot tell whether a space will end up in the middle of a name. Acting at the tap avoids all of that. For the emptying itself I use setText, which restarts the input method and so does not leave a half-composed blank behind.

Three comments have to follow the behaviour. The one on getInputString must say that the outer blanks are gone, the one on the callback interface should tell implementers that a blank-only field is already empty when they are called, and the overview at the top currently says the two buttons just report to the callback, which will no longer be the whole story. The signatures and the callback methods stay as they are, so the existing callers compile unchanged.

A test should pin down the returned string for an untouched field, for plain spaces, for a lone U+3000, for a no-break space and for a name with blanks outside and inside. It should also tap each button with blank-only input and check that the field has length zero by the time the callback runs, and tap with " a " to check that the field still holds all three characters while getInputString gives "a". A tap without a callback should leave even a blank-only field untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with a text field, left and right buttons and a close icon. The caller
- * reads the typed text through getInputString and can set the field's hint and hint color, and
- * each button's text and background. Only the close icon dismisses the dialog; the two buttons
- * just report to the callback.
+ * reads the typed text, without the blanks around it, through getInputString and can set the
+ * field's hint and hint color, and each button's text and background. Only the close icon
+ * dismisses the dialog; the two buttons just empty a field that holds nothing but blanks and
+ * report to the callback.
  */
 package com.velvito.stonemall.mine.dialog;
 
@@ -29,10 +30,12 @@
     private EditText inputContent;
 
     /**
-     * Returns the text as typed, an empty string if the field is blank.
+     * Returns the typed text without the blanks before and after it. Blanks between other
+     * characters stay. The result is an empty string if the field is empty or holds only
+     * blanks, so callers can rely on a plain check for emptiness.
      */
     public String getInputString() {
-        return inputContent.getText().toString();
+        return trimBlanks(inputContent.getText());
     }
 
     public void setHintInput(String hintResult) {
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Reports taps by position: onLeft for tv_left and onRight for tv_right.
+     * Reports taps by position: onLeft for tv_left and onRight for tv_right. A field that held
+     * only blanks has already been emptied when either method is called.
      */
     public interface OnConfirmCancelCallback {
         void onLeft();
@@ -89,6 +93,45 @@
         initUI();
     }
 
+    /**
+     * Empties a field that holds only blanks, so that its hint shows again. Any other text is
+     * left as typed, including the blanks around it.
+     */
+    private void clearBlankInput() {
+        if (inputContent.length() > 0 && getInputString().isEmpty()) {
+            // setText also restarts the input method, which may still be composing the blanks.
+            inputContent.setText("");
+        }
+    }
+
+    /**
+     * Cuts the blanks off both ends of the text.
+     */
+    private static String trimBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Tells whether the character shows nothing in the field. String.trim would not do here: it
+     * stops at U+0020 and keeps the full-width space U+3000 that Chinese keyboards produce.
+     */
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar has. Neither knows the
+        // zero-width characters U+200B and U+FEFF that can come with pasted text.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+
     private void initUI() {
         inputContent = findViewById(R.id.edit_input_content);
         tv_right = findViewById(R.id.tv_right);
@@ -100,6 +143,8 @@
             @Override
             public void onClick(View view) {
                 if (callback != null) {
+                    // Done first, so that the hint is back if the caller turns the input down.
+                    clearBlankInput();
                     callback.onRight();
                 }
             }
@@ -109,6 +154,8 @@
             public void onClick(View view) {
                 // Ignored until a callback is set.
                 if (callback != null) {
+                    // The dialog does not know which side confirms, so both sides do this.
+                    clearBlankInput();
                     callback.onLeft();
                 }
             }
